The disease table can only be read back as a whole. Any screen that lets a user look up a disease by typing part of its name has to load every row and filter it in memory. We want a lookup that returns only the diseases whose name contains a given piece of text, sorted by name. Apostrophes, percent signs and underscores in the typed text must match themselves. A blank search should behave like listing everything. Listing all diseases must keep working exactly as it does today.

Today `queryAllDiseases` is the only read path. It builds `select * from APP_T_DISEASES`, opens a cursor through `getDBOperater(context).openQuery(sql, null)` and walks it from `moveToFirst` to `isAfterLast`. For each row it fills a `DiseaseInfo` from column 0 (id) and column 1 (name), and it closes the cursor in a `finally` block. There is no way to ask for a subset, so a name search costs a full table read plus filtering in Java on every keystroke.

The cursor walk, the close in `finally` and the wrapping of any failure into `DBException` are the parts worth keeping. I don't want to copy them. I'll move them into one private method that takes a finished SQL string and returns the list. `queryAllDiseases` then only builds its `select *` text and delegates to it, with the same SQL, row order and exceptions as now. The new name search builds its own text and uses the same reader. The star-select comment stays with `queryAllDiseases`, because that query still depends on column order. The search names `DISEASE_ID,DISEASE_NAME` explicitly, so the shared reader's index 0/1 assumption holds for it by construction.

For the filter I'll use `DISEASE_NAME like '%…%'` and build it as text, like the insert path does, rather than through the second argument of `openQuery`. Every current call passes `null` there, and I'd rather not guess its type or how it binds. That puts the keyword inside SQL, and it needs two kinds of escaping. The existing `escapeQuotes` already doubles single quotes, so "Crohn's" becomes `Crohn''s` and stays inside the literal. The LIKE wildcards also have to be made literal. I'll add a small `escapeLikeWildcards` that prefixes `\`, `%` and `_` with a backslash, and append `escape '\'` to the clause. The backslash itself has to be escaped first; otherwise a user's backslash would swallow the next character. The order of the two helpers does not matter, because neither produces characters the other rewrites, but wildcard escaping goes innermost so it acts on the raw text.

Examples. For the keyword "Crohn's" there is no query today, and a caller would filter the full list. With the new method the SQL reads `… where DISEASE_NAME like '%Crohn''s%' escape '\' order by DISEASE_NAME`, which matches names containing the apostrophe. For "50%", an unescaped pattern `'%50%%'` would match any name containing "50". The escaped form `'%50\%%'` matches only names containing the literal "50%". SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box; I'm not adding `lower()` calls.

A null keyword, or one that is only whitespace, returns `queryAllDiseases()`. That keeps the "blank search shows everything" rule and avoids building a `like '%%'` query. Note that the fallback returns the unordered star-select result, not a name-sorted one, so ordering on that path is whatever `queryAllDiseases` gives today. Non-blank keywords are trimmed before matching, so surrounding spaces a user types don't hide results. The `order by DISEASE_NAME` applies only to the new query; `queryAllDiseases` gets no ordering clause, so its row order stays as it is.

The method is public on the implementation but carries no `@Override`, because `DiseasesDao` doesn't declare it. `DaoFactory` builds the object with `new DiseasesDaoImpl(context)`. Code that holds the interface type probably needs the interface to gain the same signature before it can call the method; that still has to be checked and is a separate step. Nothing about inserts changes, and `insertDiseaseInfoBySqlArr` still runs its list unmodified.

The header comment at the top describes reading rows back by column position only for `queryAllDiseases`, so I'll extend it to mention the keyword lookup and that both reads share one reader.

Tests should cover several cases. A name with an apostrophe should be found by a fragment that contains it. A keyword of "%" or "_" should match only names that literally contain that character. Searching for "_" against "A_B" and "AXB" should return only "A_B". Leading and trailing spaces in the keyword should be ignored. Null and "   " should return the same rows as `queryAllDiseases`. Results should come back sorted by name. `queryAllDiseases` should still return every row with id and name intact, and a failing query should still surface as `DBException`.

@@ -2,7 +2,8 @@
  * Stores and lists disease entries in APP_T_DISEASES. insertDiseaseInfo turns each DiseaseInfo
  * into an escaped INSERT statement and hands the whole list to insertDiseaseInfoBySqlArr, which
  * runs it as one batch. queryAllDiseases reads every row back into DiseaseInfo objects by column
- * position.
+ * position. queryDiseasesByName returns only the rows whose name contains a keyword, sorted by
+ * name; both reads share one cursor reader.
  */
 package com.alnovan.android.dao.impl;
 
@@ -67,15 +68,25 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	private static String escapeLikeWildcards(String value) {
+		// Makes \, % and _ literal for a LIKE ... escape '\' clause; the backslash goes first.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public List<DiseaseInfo> queryAllDiseases() throws DBException {
+		StringBuffer sb = new StringBuffer();
+		// The star select relies on the table's column order, with the id at index 0 and the
+		// name at index 1.
+		sb.append("select * from APP_T_DISEASES");
+		return queryDiseasesBySql(sb.toString());
+	}
+
+	// 执行查询并按列位置读取疾病：ID在0，名称在1
+	private List<DiseaseInfo> queryDiseasesBySql(String sql) throws DBException {
 		try {
 			List<DiseaseInfo> diseaseInfoList = new ArrayList<DiseaseInfo>();
-			StringBuffer sb = new StringBuffer();
-			// The star select relies on the table's column order, with the id at index 0 and the
-			// name at index 1.
-			sb.append("select * from APP_T_DISEASES");
-			Cursor cursor = getDBOperater(context).openQuery(sb.toString(), null);
+			Cursor cursor = getDBOperater(context).openQuery(sql, null);
 			try {
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
@@ -96,4 +107,17 @@
 		}
 	}
 
+	// 按名称关键字模糊查询疾病，结果按名称排序
+	public List<DiseaseInfo> queryDiseasesByName(String keyword) throws DBException {
+		// A null or blank keyword matches everything, the same as queryAllDiseases.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAllDiseases();
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("select DISEASE_ID,DISEASE_NAME from APP_T_DISEASES where DISEASE_NAME like '%");
+		sb.append(escapeQuotes(escapeLikeWildcards(keyword.trim())));
+		sb.append("%' escape '\\' order by DISEASE_NAME");
+		return queryDiseasesBySql(sb.toString());
+	}
+
 }
